Adding the folder column to TS_RECORD_MAPPING does not settle what record mappings that already exist end up holding. The column is nullable, and some databases apply its default only to later inserts, so older mappings can keep NULL where new ones get 0. After any of the migration entry points runs, no mapping should be left with NULL in that column. This includes runs where the column already exists and the caller's filter lets that error pass. Values already set, the column definition and the returned count must stay as they are.

The class runs one fixed statement, an ALTER TABLE that adds TS_FOLDER_GUD_RECORD_ID as BIGINT DEFAULT 0. The comment above it already says that the column accepts NULL and that inserts which omit it get 0. It is silent about rows that are in the table when the column arrives, and that is the gap. Some databases write the default into existing rows. SQL Server does not do so for a nullable column unless the statement asks for it. The same migration can therefore leave different data depending on where it runs.

This matters because NULL and 0 do not behave alike in SQL. Take a table with two mappings on SQL Server. After the present execute(), both hold NULL in the new column, and a mapping inserted later without a value holds 0. A query that compares the column with 0 finds the later one and misses the two older ones. If I follow the ALTER with an update that sets 0 where the column is NULL, all three rows hold 0 and the query treats them the same.

I considered changing the ALTER itself. Adding NOT NULL would force a value into existing rows, but it would also make any insert that passes an explicit NULL fail, and other code may rely on that being accepted. SQL Server's WITH VALUES clause does exactly what is needed there, but it is not portable, and this statement is a single text with no branch per database. A plain UPDATE with an IS NULL condition works everywhere, and where the database has already filled the rows it simply matches none.

The second statement needs its own object, because getSqlString() in this class returns one constant. I could hold the SQL in an instance field and pass it to a constructor, but if the base class asks for the SQL while it is being constructed, that field would still be null. That depends on base class code I would have to check, so I prefer a small private nested statement class whose getSqlString() also returns a constant. It calls executeStatement from within its own body, which also keeps the access legal if that method turns out to be protected.

All four entry points need the fill, since each one can be the only one a given installation goes through. Each fill call uses the same flags as the ALTER beside it. That means false and false in the enterprise form without a filter, and false and true in the others. I don't want to give the second flag a meaning I have not confirmed, so mirroring it is the safest choice. The existing comment about that one helper being different also stays correct. In the enterprise forms the fill has to sit inside the try block, before the finally resets the thread's default executor. Otherwise the two statements could go through different executors. Whether that executor treats an UPDATE just as it treats an ALTER is something to confirm on an enterprise database.

The filter forms need the most thought. LegacyDBSchemaMigrator calls execute(ignoreAlready), and that filter probably lets the error for an already existing column pass. Suppose the column exists and one row holds 42 while another holds NULL. Today the ALTER fails, the filter accepts the error, and the NULL stays. With the fill, the 42 is untouched because of the IS NULL condition, and the NULL becomes 0. That is useful for databases that were migrated earlier, and it is why the fill should not depend on the ALTER having succeeded. I pass the caller's filter to the fill as well, so that one policy covers the whole call.

There is a cost. If some code writes NULL on purpose to mean something other than 0, a repeated migration would flatten that difference. The column's own default of 0 suggests that 0 is the neutral value, so this is probably harmless, but the writers of the column are worth a look. On a large table the update also means a scan, and on databases that leave NULL behind it writes every existing row once. For a schema migration I find that acceptable.

The return value should remain the ALTER's result, so I keep it in a local variable and ignore the fill's row count. Failure needs a word too. If the fill throws, the PersistenceException reaches the caller even though the column has already been added. A second run of the form without a filter would then fail on the existing column, whereas a filter that accepts that error lets the run go on to the fill. If the ALTER itself throws, the fill is never reached.

Tests should start with a table holding a few mappings and run each entry point, then assert that no row has NULL in the column. One case should already have the column, with a row at 42 and a row at NULL, and a filter that accepts the duplicate column error, expecting 42 and 0 afterwards. Another should insert an explicit NULL after the migration and check that it is still accepted, which pins the column as nullable. For the enterprise forms, a test should check that the default executor is reset even when the fill throws.

@@ -1,6 +1,7 @@
 /*
  * Adds a TS_FOLDER_GUD_RECORD_ID BIGINT column to TS_RECORD_MAPPING through a fixed, parameterless
- * update statement. The static helpers build one instance per call and delegate to the inherited
+ * update statement, then sets the column to 0 in rows that still hold NULL through a second one.
+ * The static helpers build one instance of each statement per call and delegate to the inherited
  * executeStatement, optionally with an ISQLExceptionFilter. For the enterprise-migration forms, an
  * EnterpriseMigrationStatementExecutor is installed as the thread's default executor before
  * construction and removed in a finally block afterwards, so the executor applies only to this
@@ -26,6 +27,14 @@
 	private final static String s_SQL =
 		"ALTER TABLE TS_RECORD_MAPPING ADD TS_FOLDER_GUD_RECORD_ID BIGINT DEFAULT 0";
 
+	/**
+	 * Databases differ on whether adding a nullable column with a default also fills the rows that
+	 * are already there. This brings those rows to the same 0 that later inserts get, and matches
+	 * nothing where the database has filled them itself.
+	 */
+	private final static String s_FILL_SQL =
+		"UPDATE TS_RECORD_MAPPING SET TS_FOLDER_GUD_RECORD_ID = 0 WHERE TS_FOLDER_GUD_RECORD_ID IS NULL";
+
 	@Override
 	public String getSqlString() { return s_SQL; }
 
@@ -34,10 +43,38 @@
 	 */
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException { }
+
+	/**
+	 * Replaces NULL with 0 in the new column. It runs after the column has been added, or after the
+	 * caller's filter has accepted the error from adding it.
+	 */
+	private static final class FillNullFolderGuds extends AbstractUpdateStatement
+	{
+		@Override
+		public String getSqlString() { return s_FILL_SQL; }
+
+		@Override
+		protected void setParameters(PreparedStatement statement) throws SQLException { }
+
+		/**
+		 * The second flag is the one the caller used for adding the column.
+		 */
+		static void fillNulls(boolean secondFlag) throws PersistenceException {
+			FillNullFolderGuds stmt = new FillNullFolderGuds();
+			stmt.executeStatement(false, secondFlag);
+		}
+
+		static void fillNulls(ISQLExceptionFilter filter) throws PersistenceException {
+			FillNullFolderGuds stmt = new FillNullFolderGuds();
+			stmt.executeStatement(filter, false, true);
+		}
+	}
 	
 	public static int execute() throws PersistenceException {
 		AddRecMapFolderGudColumn stmt = new AddRecMapFolderGudColumn();
-		return stmt.executeStatement(false, true);
+		int ret = stmt.executeStatement(false, true);
+		FillNullFolderGuds.fillNulls(true);
+		return ret;
 	}
 	
 	/**
@@ -52,6 +89,8 @@
 			// Here the second flag is false, while the other three helpers in this class pass
 			// true.
 			ret = stmt.executeStatement(false, false);
+			// Still inside the try, so the fill runs on the migration executor too.
+			FillNullFolderGuds.fillNulls(false);
 		}
 		finally {
 			// Resetting in finally keeps a thrown PersistenceException from leaving the migration
@@ -64,7 +103,9 @@
 
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
 		AddRecMapFolderGudColumn stmt = new AddRecMapFolderGudColumn();
-		return stmt.executeStatement(filter, false, true);
+		int ret = stmt.executeStatement(filter, false, true);
+		FillNullFolderGuds.fillNulls(filter);
+		return ret;
 	}
 	
 	/**
@@ -77,6 +118,7 @@
 		
 		try {
 			ret = stmt.executeStatement(filter, false, true);
+			FillNullFolderGuds.fillNulls(filter);
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
